The click handler for the user edit screen packs all of its work into one long switch. Three of the branches repeat the same "build an intent and launch it if a launcher is set" steps, differing only in target screen and launcher. The date-picker and save branches carry deeply nested dialog and confirmation logic inline, which buries the save decision. The handler should be reorganised so each position reads as a short dispatch, and the repeated and nested logic is stated once. Every position must behave exactly as today, including the order of keyboard hiding, session loading and the confirmation dialog.

The handler takes a position at construction and switches on it in onClick. Position 0 refreshes, 1 opens an expiry date picker, 2 to 4 open the group, shared-folder access and quota screens, 5 saves, and anything else navigates back. The branches for 0 and the default are one or two statements each. The others are not, and that is where the awkwardness sits.

Positions 2, 3 and 4 are the same five lines three times. Each creates an Intent from userEditActivity to a target class, reads one of pickLauncherOne, pickLauncherTwo or pickLauncherThree into a local, and calls launch(intent, null) only when that local is not null. The only differences are the class literal and the launcher field. A change to how these screens are opened would have to be made three times and kept in step by hand. The comment that explains the null launcher only appears on the first copy.

Position 1 nests three levels deep. It checks UserEditStore.userData for null, checks that the host is neither finishing nor destroyed, then builds a DatePickerDialog from the stored year, month minus one and day, sets the minimum date to System.currentTimeMillis() and shows it. The dialog construction is a detail of "show the expiry picker", not of dispatching a click.

Position 5 is the longest. It hides the keyboard, reads userData and, when that is present, decides between two outcomes. If the password is non-empty, differs from the fixed string, and the account loaded from LoginSession equals the user's name ignoring case, it inflates a confirmation dialog and returns. Otherwise it shows progress and calls save(null). That decision is spread across two nested ifs, an early return hidden deep inside them, and a fall-through whose comment has to explain which paths reach it. The dialog construction, with its binding check, button listeners, show listener and soft input mode, sits in the middle of the decision.

I want onClick to be a flat dispatch, with the work moved into private methods named for what they do. For 2 to 4 that means one launchScreen(Class<?>, ResultLauncher) that returns when the launcher is null and otherwise launches a new Intent from this.activity to the given class. Each of the three branches becomes a single call passing its own class literal and launcher field. Intent's constructor takes a Context and a Class<?>, and the activity is already passed as the Context today, so the call is the same one the code makes now.

I could instead map positions to a table of classes and launchers and index into it. But the launchers are separate fields that may be null and can be set at different times, so a table would have to be rebuilt on every click or would capture stale values. Three explicit one-line calls keep the field reads at click time and stay as readable as the rest of the switch.

Position 1 keeps its null check on userData inline, so the branch still shows what it depends on. It hands the data to showExpiryDatePicker. That method reads the host from this.activity, returns early when it is finishing or destroyed, and otherwise builds and shows the same dialog with the same arguments. The early return flattens the nesting without changing the condition. The old code proceeds only when not finishing and not destroyed, and the new code returns when finishing or destroyed, which is the same condition inverted.

Position 5 keeps the keyboard hiding and the null check inline, because the existing comment promises the keyboard is hidden even when userData is null. The call changes from host to userEditActivity, but both locals are this.activity, so the argument is the same object. The rest goes into saveUser. It asks a static predicate, editsSignedInPassword, whether confirmation is needed. If so, it shows the confirmation dialog through showPasswordConfirmation and returns. Otherwise it shows default progress and calls save(null).

The predicate has to preserve ordering exactly. LoginSession.session.load() must run only after the password has passed both checks, as it does now. So the predicate returns false first when the password is empty or equals the fixed string, and only then loads the session and compares the account case-insensitively with getName(). The fixed string literal is carried over character for character.

showPasswordConfirmation keeps the throw on a missing binding, the inflate against binding.root, the two UserEditClickListener3 instances told apart by 0 and 1, the DialogShowListener, the soft input mode 4 and the show, all in the original order. The comments that describe those steps move with them. The comment claiming the early return skips the save below becomes false as worded, so in saveUser it is restated around the predicate.

Edge cases worth tracing. Take position 3 with pickLauncherTwo unset. Today an Intent is built, the local is null and nothing launches. Under the new lines launchScreen sees null and returns before building the Intent. Nothing launches, and building an Intent has no observable effect, so skipping it is harmless. With pickLauncherTwo set, both versions call launch with an Intent to UserEditShareFolderAccessActivity and a null second argument.

Take position 5 with a password of "secret" and a user whose name matches the signed-in account in a different case. Today both ifs pass, the session is loaded, the dialog is shown and the method returns without saving. Under the new lines the predicate loads the session and returns true, saveUser shows the same dialog and returns, and save is not called. With an empty password, both versions skip the session load and go straight to showDefaultProgress and save(null).

Nothing outside the class changes. The public constructor and the position and activity fields stay, and all new members are private. A test should pin each position's observable effect with launchers both set and unset. It should also check that LoginSession.session.load() is never called for an empty password or the fixed string, and that the confirmation dialog rather than save appears when the edited name equals the account ignoring case.

@@ -46,86 +46,28 @@
             case 1: {
                 UserEditData userEditData = UserEditStore.userData;
                 if (userEditData != null) {
-                    Activity host = this.activity;
-                    // Skips the dialog while the activity is finishing or destroyed, since a
-                    // dialog needs a live window to attach to.
-                    if (!host.isFinishing() && !host.isDestroyed()) {
-                        // DatePickerDialog months are 0-based, so a stored month of 12 opens at
-                        // index 11, December.
-                        DatePickerDialog dialog = new DatePickerDialog(host, new DateSetCallback(3, host), userEditData.getExpireYear(), userEditData.getExpireMonth() - 1, userEditData.getExpireDay());
-                        // Dates before the current moment cannot be picked.
-                        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                        dialog.show();
-                    }
+                    showExpiryDatePicker(userEditData);
                 }
                 return;
             }
             case 2: {
-                Intent intent = new Intent(userEditActivity, UserEditGroupActivity.class);
-                ResultLauncher launcher = userEditActivity.pickLauncherOne;
-                // If this launcher has not been set, the click does nothing.
-                if (launcher != null) {
-                    launcher.launch(intent, null);
-                }
+                launchScreen(UserEditGroupActivity.class, userEditActivity.pickLauncherOne);
                 return;
             }
             case 3: {
-                Intent intent = new Intent(userEditActivity, UserEditShareFolderAccessActivity.class);
-                ResultLauncher launcher = userEditActivity.pickLauncherTwo;
-                if (launcher != null) {
-                    launcher.launch(intent, null);
-                }
+                launchScreen(UserEditShareFolderAccessActivity.class, userEditActivity.pickLauncherTwo);
                 return;
             }
             case 4: {
-                Intent intent = new Intent(userEditActivity, UserEditQuotaActivity.class);
-                ResultLauncher launcher = userEditActivity.pickLauncherThree;
-                if (launcher != null) {
-                    launcher.launch(intent, null);
-                }
+                launchScreen(UserEditQuotaActivity.class, userEditActivity.pickLauncherThree);
                 return;
             }
             case 5: {
-                UserEditActivity host = this.activity;
                 // The keyboard is hidden even when userData is null and nothing else happens.
-                AppUtils.hideKeyboard(host);
+                AppUtils.hideKeyboard(userEditActivity);
                 UserEditData userEditData = UserEditStore.userData;
                 if (userEditData != null) {
-                    String password = userEditData.getPassword();
-                    // A password that is empty or equal to the fixed string here skips the
-                    // confirmation check and goes straight to save.
-                    if (password.length() > 0 && !password.equals("\u2070\u2070\u2070\u2070\u2070\u2070\u2070\u2070")) {
-                        // The session is loaded before its account is compared,
-                        // case-insensitively, with the edited user's name.
-                        LoginSession.session.load();
-                        // Editing the signed-in account asks for confirmation before saving
-                        if (LoginSession.getAccount().equalsIgnoreCase(userEditData.getName())) {
-                            LayoutInflater layoutInflater = host.getLayoutInflater();
-                            AdvancedPasswordSettingsBinding advancedPasswordSettingsBinding = host.binding;
-                            // A missing binding throws instead of inflating the dialog content.
-                            if (advancedPasswordSettingsBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            CameraZoomHolder cameraZoomHolder = CameraZoomHolder.inflate(layoutInflater, advancedPasswordSettingsBinding.root);
-                            // Both dialog buttons get a UserEditClickListener3 sharing the
-                            // inflated view, told apart by 0 and 1.
-                            AlertDialog dialog = DialogUtils.buildCustomDialog(host, host.getString(2131886211), (ConstraintLayout) cameraZoomHolder.source, host.getString(2131886597), new UserEditClickListener3(host, cameraZoomHolder, 0), host.getString(2131887899), new UserEditClickListener3(host, cameraZoomHolder, 1));
-                            dialog.setOnShowListener(new DialogShowListener(dialog, cameraZoomHolder, 1));
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                window.setSoftInputMode(4);
-                            }
-                            dialog.show();
-                            // Returns here, so the direct save below is not run for the signed-in
-                            // account.
-                            return;
-                        }
-                    }
-                    // Reached for any other user, or when the password is empty or equals the
-                    // fixed string.
-                    host.showDefaultProgress();
-                    host.getViewModel().save(null);
+                    saveUser(userEditData);
                 }
                 return;
             }
@@ -136,4 +78,74 @@
             }
         }
     }
+
+    // Opens the given screen through its launcher. If the launcher has not been set, the click
+    // does nothing.
+    private void launchScreen(Class<?> screen, ResultLauncher launcher) {
+        if (launcher == null) {
+            return;
+        }
+        launcher.launch(new Intent(this.activity, screen), null);
+    }
+
+    private void showExpiryDatePicker(UserEditData userEditData) {
+        Activity host = this.activity;
+        // Skips the dialog while the activity is finishing or destroyed, since a dialog needs a
+        // live window to attach to.
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        // DatePickerDialog months are 0-based, so a stored month of 12 opens at index 11,
+        // December.
+        DatePickerDialog dialog = new DatePickerDialog(host, new DateSetCallback(3, host), userEditData.getExpireYear(), userEditData.getExpireMonth() - 1, userEditData.getExpireDay());
+        // Dates before the current moment cannot be picked.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void saveUser(UserEditData userEditData) {
+        UserEditActivity host = this.activity;
+        // Editing the signed-in account's password asks for confirmation instead of saving
+        // directly.
+        if (editsSignedInPassword(userEditData)) {
+            showPasswordConfirmation(host);
+            return;
+        }
+        // Reached for any other user, or when the password is empty or equals the fixed string.
+        host.showDefaultProgress();
+        host.getViewModel().save(null);
+    }
+
+    private static boolean editsSignedInPassword(UserEditData userEditData) {
+        String password = userEditData.getPassword();
+        // A password that is empty or equal to the fixed string here skips the confirmation
+        // check and goes straight to save.
+        if (password.length() == 0 || password.equals("\u2070\u2070\u2070\u2070\u2070\u2070\u2070\u2070")) {
+            return false;
+        }
+        // The session is loaded before its account is compared, case-insensitively, with the
+        // edited user's name.
+        LoginSession.session.load();
+        return LoginSession.getAccount().equalsIgnoreCase(userEditData.getName());
+    }
+
+    private static void showPasswordConfirmation(UserEditActivity host) {
+        LayoutInflater layoutInflater = host.getLayoutInflater();
+        AdvancedPasswordSettingsBinding advancedPasswordSettingsBinding = host.binding;
+        // A missing binding throws instead of inflating the dialog content.
+        if (advancedPasswordSettingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CameraZoomHolder cameraZoomHolder = CameraZoomHolder.inflate(layoutInflater, advancedPasswordSettingsBinding.root);
+        // Both dialog buttons get a UserEditClickListener3 sharing the inflated view, told apart
+        // by 0 and 1.
+        AlertDialog dialog = DialogUtils.buildCustomDialog(host, host.getString(2131886211), (ConstraintLayout) cameraZoomHolder.source, host.getString(2131886597), new UserEditClickListener3(host, cameraZoomHolder, 0), host.getString(2131887899), new UserEditClickListener3(host, cameraZoomHolder, 1));
+        dialog.setOnShowListener(new DialogShowListener(dialog, cameraZoomHolder, 1));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(4);
+        }
+        dialog.show();
+    }
 }
